When an HTTP list cannot be fetched, for example because the device is offline, the load fails outright. This happens even though an earlier successful load of the same URL wrote a cache copy to the app's files directory. That copy is only ever used if someone opens the .cache file by name.

An HTTP load that fails while caching is allowed should fall back to that copy, and callers should be able to tell that they got the cached lines.

Writing the cache also needs to stop destroying the previous good copy when a write fails part way.

Today runInternal has two paths. If the filename's extension is "cache", it deserializes that file through loadFromCache. Otherwise it opens a CueInputStream on the filename, parses it with loadFromStream and closes the stream in a finally. After either path, and unless the run was canceled, an HTTP load with m_canCache set and at least one line is written by saveToCache. The target is the files directory plus the source's name without extension plus ".cache". The comment above the branch says "If this entry has been cached, then use that instead", but the code only honours that when the caller names the cache file itself. An HTTP URL whose fetch throws in stream.Open or mid-parse simply propagates the exception, and the copy written on an earlier run sits unused.

The need is an offline fallback. When the source of an HTTP load fails and the entry's properties allow caching, the lines should come from the copy saveToCache wrote. I will pull the open/parse/close sequence into a loadFromSource method without changing its behaviour, and wrap the call in a catch. If there is no usable copy, the original exception is rethrown unchanged, so callers that see failures today still see the same exception object. The catch is in runInternal, which already declares throws Exception, so rethrowing the caught Exception compiles as is.

I considered reading the cache first, which is what the old comment literally suggests, but I am not taking that route. A cache-first load would never refetch a URL once a copy exists, so changes on the server would never show up. CacheThisFolderThread builds LoaderThreads for whole folders, probably to refresh those copies, and cache-first would quietly turn that into a no-op. Network first with cache as fallback keeps every currently working load identical and only changes runs that fail today.

The fallback is gated by a small canFallBackToCache check. The filename must be an HTTP URL, since only those are ever cached. The run must not be canceled, because a canceled run should not be revived from disk. m_properties.m_canCache must be true. By this point m_properties is never null, because runInternal substitutes defaults earlier, but the check keeps the null test for symmetry with the caching condition. I read m_canCache as "this entry takes part in caching", so an entry that has opted out keeps its current failing behaviour even if an old file happens to exist.

To reuse the deserialization code, loadFromCache gains a File parameter. With null it behaves exactly as before: it opens a raw resource for resource URLs and a FileInputStream on the filename otherwise. With a file it opens that file. The IOException handler deletes whichever file it actually read, which with null is still new File(m_loadFilename.toString()) as today. The header, count, lines and key order is untouched, and so is the inversion of lines when m_loadInverted is set, so the stored format does not change. After success it sets a new m_loadedFromCache flag, which runInternal resets at the start of every run. A public wasLoadedFromCache getter exposes it so a caller such as LoadRequest can tell the user they are looking at an offline copy. Nothing existing reads it, so current callers compile and behave as before.

The fallback method, loadFromCachedCopy, has to clean up after a failed source load. A parse that throws after some lines have been added leaves those lines in m_loadedLines, and ReadFromEx may also have touched m_loadKey. So it clears the list first and remembers the key. If reading the copy throws anything, including ClassNotFoundException or a ClassCastException, which loadFromCache itself does not delete for, it clears the list again, puts the key back, deletes the unreadable copy and returns false. runInternal then rethrows the source's exception. On success, loadFromCache has already replaced m_loadKey with the deserialized key and applied the header. m_canEdit is forced false, which it already is for HTTP. runInternal then inverts the key when m_loadInverted is set, exactly as on the explicit .cache path.

Lines that came from the cache must not be written straight back, so the caching condition gains !m_loadedFromCache. For HTTP that matters because it would rewrite the same data and bump the file's timestamp for nothing. For an explicit .cache load the condition was already false, because such a filename is not an HTTP URL.

The second half of the change is how the cache is written. saveToCache today opens a FileOutputStream directly on the final name, which truncates the previous copy immediately. Any exception during serialization is swallowed, so a failed write leaves a truncated file where a good one was. That was only a nuisance while nobody read the cache back. Now the file is the safety net for offline loads, and a broken write should never destroy a good copy.

So the copy is written to the same path with a ".tmp" suffix and renamed over the final name only after the try-with-resources has closed it. The nested stream close and the outer close stay as they are, as the existing comment on the OutputStream overload describes. On Android's file systems File.renameTo replaces an existing target. If it ever reports failure, I delete the old copy and try once more, and if that fails too I throw an IOException that the existing swallow-all catch absorbs. The catch now deletes the temporary file so no stray files pile up. A temporary name ending in ".cache.tmp" has the extension "tmp", so nothing will mistake it for a cache.

The path building moves into getCacheFile so saving and the fallback cannot drift apart. It keeps the exact string construction of today: getFilesDir().toString(), "/", GetNameWithoutExtension(), ".cache". Existing cache files written by older runs are therefore found under the same names.

Take an HTTP URL ending in verbs.txt, with m_canCache true, that was loaded once online with 40 lines, which wrote <files dir>/verbs.cache. Offline, stream.Open throws. Today runInternal rethrows, the caller gets a failure, and getLoadedLines is empty. With the new code the catch runs, canFallBackToCache is true, verbs.cache is a file, and 40 lines are read. wasLoadedFromCache returns true, m_canEdit is false, saveToCache is skipped, and the key is inverted if the properties ask for it. The same URL with m_canCache false, or a plain local path that fails to open, rethrows exactly as today.

A second case is a fetch that parses 12 lines and then throws. Today those 12 lines stay in the live list behind the exception. Now they are cleared before a copy is read, but if no copy exists the same exception propagates with the 12 lines still in the list. That is slightly tidier for a caller that reads getLoadedLines after a failure only when a copy exists but cannot be read, and harmless for one that does not.

One limitation remains. Cache names use only the name without extension, so two URLs with the same last segment share a file, and the fallback could serve the other list. The saved LoadKey probably carries the source name and could be compared later, but I keep the naming as it is, because changing it would orphan every existing cache file.

A test should pin down three things. With a context whose files directory holds a prepared cache and an HTTP URL that cannot be reached, the lines come from the cache and wasLoadedFromCache is true. The same setup without a cache, or with m_canCache false, must surface the original exception. A previous cache must survive a save whose serialization throws.

@@ -3,6 +3,8 @@
  * through CueInputStream or by deserializing a previously written ".cache" file. runInternal
  * builds a LoadKey from the filename and properties, fills m_loadedLines, writes an HTTP load to a
  * cache file unless canceled or empty, and finally inverts the key when the properties ask for it.
+ * When an HTTP load fails and caching is allowed, the copy an earlier load wrote is used instead,
+ * and wasLoadedFromCache tells the caller so.
  * The handler and message id go to the base class, and callers read the lines, key and properties
  * through the getters after the run.
  */
@@ -37,6 +39,12 @@
  
 	private LinkedList<CueLine> m_loadedLines = new LinkedList<CueLine>();
 
+	// True when the lines of the last run came from a cache file rather than from the source itself.
+	private boolean m_loadedFromCache = false;
+
+	// Suffix of the file a cache is written to before it is renamed into place.
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
 // ===============================================================================================================================================
 public LoaderThread(Context context, Handler messageHandler, int messageToReturn, Filename loadFilename, CueStreamProperties properties)
 {
@@ -73,6 +81,7 @@
 		// properties replaces it only when non-empty.
 		m_loadKey = new LoadKey();
 		m_loadKey.SetName(new Filename(m_loadFilename));
+		m_loadedFromCache = false;
 
 		if (m_properties == null)
 			m_properties = new CueStreamProperties();
@@ -87,26 +96,22 @@
 		if (m_loadFilename.IsHttpUrl() || m_loadFilename.IsResourceUrl())
 		 m_properties.m_canEdit = false;
 
-		// If this entry has been cached, then use that instead.
+		// A file named as a cache is deserialized directly. Any other source is parsed, and when an
+		// HTTP load fails, the copy an earlier load cached is used instead, if there is one.
 
 		if (m_loadFilename.GetExtension().equals("cache"))
-		 loadFromCache();
+		 loadFromCache(null);
 		else 
 		{
-		 CueInputStream stream = new CueInputStream();
-		 // The stream is opened before the try, and the finally below closes it even when parsing
-		 // throws.
-		 stream.Open(m_loadFilename.toString(), m_context);
-		 if (m_properties != null)
-				stream.SetProperties(m_properties);
-	 
 		 try
 		 {
-		  loadFromStream(stream, m_loadKey);
+		  loadFromSource();
 		 }
-		 finally
+		 catch(Exception e)
 		 {
-			 stream.Close();
+		  // When there is no usable cached copy, the source's own failure is what the caller sees.
+		  if (!canFallBackToCache() || !loadFromCachedCopy(getCacheFile()))
+		   throw e;
 		 }
 		}
 
@@ -115,8 +120,8 @@
 		if (!wasCanceled())
 		{ 
 		 // Caching runs before the key inversion below, so the stored LoadKey is in its uninverted
-		 // form.
-		 if (m_properties != null && m_properties.m_canCache && 
+		 // form. Lines that were themselves read from the cache are not written back.
+		 if (!m_loadedFromCache && m_properties != null && m_properties.m_canCache && 
 		     m_loadedLines.isEmpty() == false && m_loadFilename.IsHttpUrl())
 		  saveToCache();
 		}
@@ -159,6 +164,36 @@
 {
  // Null until runInternal has run; a cache load replaces it with the deserialized key.
  return m_loadKey;
+}
+
+//===============================================================================================================================================
+/**
+ * @returns true when the lines of the last run were read from a cache file, either because a
+ * ".cache" file was loaded or because an HTTP load failed and fell back to its cached copy.
+ */
+public boolean wasLoadedFromCache()
+{
+ return m_loadedFromCache;
+}
+
+//===============================================================================================================================================
+private void loadFromSource() throws Exception
+{
+ CueInputStream stream = new CueInputStream();
+ // The stream is opened before the try, and the finally below closes it even when parsing
+ // throws.
+ stream.Open(m_loadFilename.toString(), m_context);
+ if (m_properties != null)
+  stream.SetProperties(m_properties);
+
+ try
+ {
+  loadFromStream(stream, m_loadKey);
+ }
+ finally
+ {
+  stream.Close();
+ }
 }
 
 //===============================================================================================================================================
@@ -191,14 +226,22 @@
 } 
 
 //===============================================================================================================================================
-private void loadFromCache() throws IOException, ClassNotFoundException
+/**
+ * Reads a cache file into m_loadedLines and m_loadKey.
+ * @param cacheFile the cache file to read, or null to read the file or resource named by the load
+ * filename.
+ */
+private void loadFromCache(File cacheFile) throws IOException, ClassNotFoundException
 {
  InputStream rawStream = null;
  try
  {
 
-  // Resource URLs resolve to a raw resource id; any other name is opened as a file path.
-  if (m_loadFilename.IsResourceUrl())
+  // A given cache file is opened directly. Otherwise resource URLs resolve to a raw resource id,
+  // and any other name is opened as a file path.
+  if (cacheFile != null)
+   rawStream = new FileInputStream(cacheFile);
+  else if (m_loadFilename.IsResourceUrl())
   {
    int resId  = m_loadFilename.GetResourceUrlResId();
    rawStream = m_context.getResources().openRawResource(resId);
@@ -240,12 +283,13 @@
   // Cache file should be read only.
   
   m_properties.m_canEdit = false;
+  m_loadedFromCache = true;
  }
  catch(IOException e)
  {
-  // Any read failure deletes the file at this path before rethrowing, so a later load does not
+  // Any read failure deletes the file that was read before rethrowing, so a later load does not
   // retry the same file.
-  File killFile = new File(m_loadFilename.toString());
+  File killFile = (cacheFile != null) ? cacheFile : new File(m_loadFilename.toString());
   killFile.delete();
   throw e;
  }
@@ -259,24 +303,84 @@
 }
 
 //===============================================================================================================================================
+private boolean canFallBackToCache()
+{
+ // Only HTTP loads are cached, so only they have a copy to fall back to; a canceled run, or one
+ // whose properties do not allow caching, does not use it.
+ return m_loadFilename.IsHttpUrl() && !wasCanceled() &&
+        m_properties != null && m_properties.m_canCache;
+}
+
+//===============================================================================================================================================
+private boolean loadFromCachedCopy(File cacheFile)
+{
+ if (cacheFile == null || !cacheFile.isFile())
+  return false;
+
+ // Lines left by the failed source load are dropped; the key is kept so it can be put back if
+ // the copy cannot be read either.
+ LoadKey sourceKey = m_loadKey;
+ m_loadedLines.clear();
+ try
+ {
+  loadFromCache(cacheFile);
+  return true;
+ }
+ catch(Exception e)
+ {
+  // An unreadable copy is removed; loadFromCache already does so for an IOException, but not for
+  // class or cast failures.
+  m_loadedLines.clear();
+  m_loadKey = sourceKey;
+  cacheFile.delete();
+  return false;
+ }
+}
+
+//===============================================================================================================================================
+private File getCacheFile()
+{
+ // The cache goes to the app's files directory as the source's name without extension plus
+ // ".cache"; saving and the fallback after a failed load both use this path.
+ String cacheFilename	=	m_context.getFilesDir().toString();
+ cacheFilename = cacheFilename + "/";
+ cacheFilename = cacheFilename + m_loadFilename.GetNameWithoutExtension();
+ cacheFilename = cacheFilename + ".cache";
+
+ return new File(cacheFilename);
+}
+
+//===============================================================================================================================================
 private void saveToCache()
 {
- // Any failure while writing the cache is swallowed, leaving the load result untouched.
+ // Any failure while writing the cache is swallowed, leaving the load result untouched. The copy
+ // is written to a temporary file and renamed into place only once complete, so a failed write
+ // never destroys the previous copy that a later failed load would fall back to.
+ File tempFile = null;
  try
  {
-	 // The cache goes to the app's files directory as the source's name without extension plus
-	 // ".cache".
-	 String cacheFilename	=	m_context.getFilesDir().toString();
-  cacheFilename = cacheFilename + "/";
-	 cacheFilename = cacheFilename + m_loadFilename.GetNameWithoutExtension();
- 	cacheFilename = cacheFilename + ".cache";
-
-		try (OutputStream stream = new FileOutputStream(cacheFilename))
+  File cacheFile = getCacheFile();
+  tempFile = new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
+
+		try (OutputStream stream = new FileOutputStream(tempFile))
 		{
 			saveToCache(stream);
 		}
- }
- catch(Exception e) { }
+
+  // renameTo replaces an existing file on most file systems; where it does not, the old copy is
+  // removed and the rename tried once more.
+  if (!tempFile.renameTo(cacheFile))
+  {
+   cacheFile.delete();
+   if (!tempFile.renameTo(cacheFile))
+    throw new IOException("LoaderThread: unable to move cache into place");
+  }
+ }
+ catch(Exception e)
+ {
+  if (tempFile != null)
+   tempFile.delete();
+ }
 }
 
 //===============================================================================================================================================
